An expense report keeps its submitted, submittable and imposed expense ids and a numeric type code, but it cannot answer questions about them or record a submission itself. Callers have to set the status string, work out the type code and rebuild the submitted list by hand. The codes 3, 4 and 5 appear only as bare numbers, and a code cannot be turned back into its status string. The report should record a submission of expense ids consistently and answer basic questions: is it submitted, is an expense submitted or imposed, and which submittable expenses are still pending.

The report stores three lists of expense internal numbers as decimal strings: `submittableExpenses`, `submittedExpenses` and `imposedExpenses`. It also stores a status string and an int `type` that `getStatusFromJson` derives from a status string. The status strings "SOU", "RMB" and "TO_SUBMIT" map to 3, 4 and 5, and anything else maps to 0. These numbers appear only as literals inside that switch. Code elsewhere that has to produce a code repeats the status string literal and passes it to `getStatusFromJson`.

The clearest sign of the gap is how a submission is recorded today. Another part of the program marks a report as submitted with three separate statements. It sets `status` to "SOU", sets `type` to `getStatusFromJson("SOU")` and assigns a new list to `submittedExpenses`. All three belong to one state change of this object, yet the object has no method for it. Nothing in the report removes the newly submitted ids from the submittable list, so they would probably still count as submittable afterwards. The report also offers no membership question such as "is expense 42 submitted" or "is it imposed". Every caller would have to search the RealmLists itself.

I want to keep the change inside the report's own job: its status code and the three id lists. I will not move submission logic out of the managers or rework `getSubmitReportInformation`, which works only from its arguments. The feature has four parts. The first is named constants for the codes and their status strings, with `getStatusFromJson` rewritten to use them. The second is a reverse mapping from code to status string. The third is one method that records a submission. The fourth is a few read-only queries placed next to the getters they build on.

For the constants I keep the odd status names as they are: `STATUS_SOU`, `STATUS_RMB` and `STATUS_TO_SUBMIT`, paired with `TYPE_SOU`, `TYPE_RMB` and `TYPE_TO_SUBMIT`, plus `TYPE_UNKNOWN` for 0. I do not guess what the abbreviations mean. They are `static final` with literal initialisers, so Java still accepts them as `case` labels in a string switch. Realm ignores static fields, so the stored schema does not change. `getStatusFromJson` keeps its exact behaviour. "SOU" still gives 3, "sou" and null still give 0, and the type field's comment only gains a pointer to the constants.

The reverse mapping returns the status string for 3, 4 and 5 and null for everything else, including 0. Returning null for 0 is deliberate. Several inputs collapse onto 0 (null, unknown strings, wrong case), so none of them can be recovered, and inventing a string would be worse than admitting that. For example, a code of 4 gives "RMB", and 0 or 7 give null.

The submission method sets the status to `STATUS_SOU` and the type to `getStatusFromJson(STATUS_SOU)`. Routing the type through the same mapping means the two fields cannot disagree after a submission. For each non-null id it appends the id to the submitted list unless the list already holds it. It then removes every occurrence of that id from the submittable list. Imposed ids are left alone, because "imposed" describes the report's requirements, not whether an expense was sent.

I chose appending over replacement on purpose. The existing caller replaces the list wholesale, and that stays as it is, because I am not touching other files and the new method is additive. For a method on the model, though, silently dropping previously submitted ids is the surprising behaviour, and it does not fit a method named for recording a submission. A null or empty id list still flips the status and type, because the call itself means "this report was submitted". This is in the doc comment.

Here is a worked example. Take a report with submittable ["42", "44"] and submitted [] and call the method with ["42", "43"]. The result is status "SOU", type 3, submitted ["42", "43"] and submittable ["44"]. Calling it again with ["42"] leaves submitted as ["42", "43"] with no duplicate. Today the only way to reach the first state is the three manual assignments, and "42" would probably remain in the submittable list.

The method guards against a null submitted list by assigning a fresh `RealmList` first. The constructor and both factories always install non-null lists, and managed lists are never null, so this mostly covers objects built some other way. The removal loops on `remove(Object)` until it returns false, because nothing stops the submittable list from holding the same id twice. The factories copy ids straight from the pojo. As `updateFromBody` already notes for its own setters, on a managed instance this method must run inside a write transaction. I say the same in its comment rather than opening a transaction inside the model, which would hide a nested-transaction failure from callers who are already in one.

Among the queries, `isSubmitted` compares `type` with `TYPE_SOU` and does not look at `status`. This choice matters. `fromJson` takes the type from its separate status argument and the status string from the pojo, so the two can differ. The type is the value the list endpoint grouped the report under, and it is what the submission method sets consistently. `isExpenseSubmitted` and `isExpenseImposed` answer membership in the respective lists and return false for a null id or a null list rather than throwing. They sit beside `setSubmittedExpenses` and `setImposedExpenses` so that each list keeps its accessors together.

The last query returns the submittable ids that are not already submitted. It keeps the order of the submittable list and drops repeats. It returns a plain `ArrayList`, not a RealmList, so callers get a detached snapshot they can keep outside a transaction. For example, submittable ["44", "44", "45"] with submitted ["45"] gives ["44"]. An empty or null submittable list gives an empty list, never null.

Nothing existing changes observably. The constant fields, the getters and setters, both factories, `toSubmitBody`, `updateFromBody` and `getSubmitReportInformation` keep their signatures and results. The switch returns the same numbers for the same strings. Every current caller compiles as before, including the one that calls `getStatusFromJson("SOU")` and assigns the lists directly.

Tests should pin down the following. `getStatusFromJson` still returns 3, 4 and 5 for the exact strings and 0 for null, lower case and unknown strings. The reverse mapping round-trips 3, 4 and 5 and gives null for 0 and for an arbitrary code. Recording a submission sets status "SOU" and type 3, appends without duplicates, keeps earlier submitted ids, strips every copy of the ids from the submittable list, leaves the imposed list unchanged and tolerates a null argument. `isSubmitted` follows the type even when the status string says otherwise. The pending query preserves order, drops repeats and excludes submitted ids. All of these can run on unmanaged instances built with the public constructor, so no Realm is needed in the tests.

@@ -39,6 +39,19 @@
     public static final String TEMPORARY_TO_SUBMIT_FIELD_NAME = "temporaryCheckedForSubmit";
 
     public static final String CHECKED_FIELD_TO_SUBMIT = "checked";
+
+    /**
+     * Type codes stored in the type field and the status strings they are read from.
+     * getStatusFromJson maps a status string to its code and getJsonFromStatus maps it back.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_SOU = 3;
+    public static final int TYPE_RMB = 4;
+    public static final int TYPE_TO_SUBMIT = 5;
+
+    public static final String STATUS_SOU = "SOU";
+    public static final String STATUS_RMB = "RMB";
+    public static final String STATUS_TO_SUBMIT = "TO_SUBMIT";
 
     /**
      * Holds the decimal text of the pojo's long internal number, for example "42". As the Realm
@@ -62,8 +75,8 @@
      */
     private boolean checked;
     /**
-     * Holds the numeric code from getStatusFromJson, which is 0 for a null or unrecognised status.
-     * It does not come from the pojo's own status string.
+     * Holds the numeric code from getStatusFromJson, which is TYPE_UNKNOWN (0) for a null or
+     * unrecognised status. It does not come from the pojo's own status string.
      */
     private int type;
     private String additionalText;
@@ -220,23 +233,71 @@
     }
 
     /**
+     * Records a submission of the given expense ids. The status becomes STATUS_SOU and the type
+     * follows it through getStatusFromJson. Each non-null id is appended to the submitted list
+     * unless already there, and every copy of it is removed from the submittable list. Imposed ids
+     * are left untouched. A null or empty list still changes the status. On a managed Realm
+     * instance, this must run inside a write transaction.
+     */
+    public void markAsSubmitted(final List<String> expenseIds){
+        setStatus(STATUS_SOU);
+        setType(getStatusFromJson(STATUS_SOU));
+        if(getSubmittedExpenses() == null){
+            setSubmittedExpenses(new RealmList<String>());
+        }
+        if(expenseIds == null){
+            return;
+        }
+        for(String expenseId : expenseIds){
+            if(expenseId == null){
+                continue;
+            }
+            if(!getSubmittedExpenses().contains(expenseId)){
+                getSubmittedExpenses().add(expenseId);
+            }
+            if(getSubmittableExpensesInternalNumbers() != null){
+                while(getSubmittableExpensesInternalNumbers().remove(expenseId)){
+                    // removes every occurrence of the id
+                }
+            }
+        }
+    }
+
+    /**
      * The match uses String.equals, so it is case-sensitive: "SOU" gives 3 but "sou" falls to the
      * default and gives 0. Null also gives 0.
      */
     public static int getStatusFromJson(final String status){
         if(status != null){
             switch (status){
-                case "SOU":
-                    return 3;
-                case "RMB":
-                    return 4;
-                case "TO_SUBMIT":
-                    return 5;
+                case STATUS_SOU:
+                    return TYPE_SOU;
+                case STATUS_RMB:
+                    return TYPE_RMB;
+                case STATUS_TO_SUBMIT:
+                    return TYPE_TO_SUBMIT;
                 default:
-                    return 0;
+                    return TYPE_UNKNOWN;
             }
         }else{
-            return 0;
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of getStatusFromJson for the three known codes. TYPE_UNKNOWN and any other code give
+     * null, because several status strings collapse onto 0 and none of them can be recovered.
+     */
+    public static String getJsonFromStatus(final int type){
+        switch (type){
+            case TYPE_SOU:
+                return STATUS_SOU;
+            case TYPE_RMB:
+                return STATUS_RMB;
+            case TYPE_TO_SUBMIT:
+                return STATUS_TO_SUBMIT;
+            default:
+                return null;
         }
     }
 
@@ -376,6 +437,14 @@
         this.type = type;
     }
 
+    /**
+     * Follows the type code, not the status string, since fromJson may set them from different
+     * sources.
+     */
+    public boolean isSubmitted() {
+        return getType() == TYPE_SOU;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -408,6 +477,23 @@
         return submittableExpenses;
     }
 
+    /**
+     * Submittable ids not yet in the submitted list, in submittable-list order and without
+     * repeats. Returns a detached list, never null.
+     */
+    public List<String> getPendingSubmittableExpenses() {
+        List<String> pending = new ArrayList<>();
+        if(getSubmittableExpensesInternalNumbers() == null){
+            return pending;
+        }
+        for(String expenseId : getSubmittableExpensesInternalNumbers()){
+            if(expenseId != null && !isExpenseSubmitted(expenseId) && !pending.contains(expenseId)){
+                pending.add(expenseId);
+            }
+        }
+        return pending;
+    }
+
     public void setSubmittableExpenses(RealmList<String> submittableExpenses) {
         this.submittableExpenses = submittableExpenses;
     }
@@ -440,6 +526,10 @@
         this.submittedExpenses = submittedExpenses;
     }
 
+    public boolean isExpenseSubmitted(final String expenseId) {
+        return expenseId != null && getSubmittedExpenses() != null && getSubmittedExpenses().contains(expenseId);
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -463,4 +553,8 @@
     public void setImposedExpenses(RealmList<String> imposedExpenses) {
         this.imposedExpenses = imposedExpenses;
     }
+
+    public boolean isExpenseImposed(final String expenseId) {
+        return expenseId != null && getImposedExpenses() != null && getImposedExpenses().contains(expenseId);
+    }
 }
